The code returned by the registration reply is read lossily. The body is read line by line and the lines are glued together with nothing between them, so any markup or text that the server breaks across lines gets merged. A root tag whose attributes sit on the next line, for example, no longer matches. The bytes are also decoded with the device's default charset instead of the one the reply declares. The reply should be decoded in its declared charset (UTF-8 if none is given), its line breaks kept, and the returned code free of the whitespace that surrounds it in the markup.

Today `parse()` gets the `HttpResponse` from `DataLoader`, wraps the entity's stream in a `BufferedReader` over an `InputStreamReader` built with no charset, and appends each `readLine()` result to a `StringBuilder`. The joined string then goes to `Xml.parse`, where the `respuesta` root listener resets `codUsu` to "" and the `codigo` end-text listener stores the element's text. The existing comment already admits the two weaknesses: `readLine` drops the line terminators, so lines are concatenated with no separator, and the reader uses the platform default charset.

The missing separator changes the document itself, not just its layout. Take a reply whose first lines are `<?xml version="1.0"?>` and then `<respuesta` with `version="1">` on the following line. Joined with nothing between them, the tag becomes `<respuestaversion="1">`. That is a different element name, so the `respuesta` root never matches. The android.sax handler then probably rejects the document with a SAXException, which is caught and printed, and `parse()` returns `codUsu`, which is still null because the root listener never ran. A reply that a normal XML parser reads without trouble ends up as a null code for the caller. With the line break kept, the same reply parses, the root listener fires, and the `codigo` text comes back.

The charset problem is quieter. The server states the encoding in the Content-Type header, and that is what the body should be decoded with. The platform default is whatever the device has. On most Android builds it is UTF-8, but nothing ties it to what the server sends. Once the body is decoded as text, `Xml.parse(String, ...)` never looks at the bytes again, so the decoding choice made here is final.

I want to keep the string-based `Xml.parse` call rather than switching to the `InputStream` overload with an `Xml.Encoding`. The headers-and-content dump in `rpta` needs the body as a string anyway, and `Xml.Encoding` covers only a few encodings, while `InputStreamReader` accepts any charset the platform supports. So the fix stays in how the string is built.

For the charset I use `EntityUtils.getContentCharSet(entity)` from the same `org.apache.http` library the file already imports from. It returns the `charset` parameter of the Content-Type header, or null when there is none. When it is null I fall back to UTF-8, which is also what an XML document without a declaration defaults to. That constant lives in a new private static field so the choice is named in one place. A header can also name a charset the platform cannot decode, or a name that is not even legal. `Charset.isSupported` answers the first case, and throws `IllegalCharsetNameException` for the second. I catch that and print it, matching the file's habit, and fall back to UTF-8 as well. Header parsing itself can throw `org.apache.http.ParseException`, which is unchecked; I treat it the same way. Without this, a bad header would surface as an `UnsupportedEncodingException`, a subclass of `IOException`, from the reader constructor. That would leave `codUsu` null even though the body may be perfectly readable.

For the reading itself I replace the `readLine` loop with a loop that reads a `char[]` buffer and appends exactly what it gets until `read` returns -1. This keeps "\n", "\r\n" and any other character as sent. The XML parser normalises line endings itself. The reader is closed in a `finally` block so it is also released when reading fails halfway. The old code closed it only on the success path. Both the charset lookup and the read loop go into small private static helpers at the end of the class, so `parse()` keeps its current shape: load, check for null, dump headers, read body, parse.

Keeping line breaks has one consequence I have to handle. A server that writes `<codigo>`, `0` and `</codigo>` on three lines would previously have yielded "0", because the joining removed the breaks. Now the element text would be "\n0\n". Indented markup is not new either: leading spaces survive `readLine`, so an indented `0` already came back with those spaces today. The caller passes the result of `parse()` straight on as a status code, and a code with stray whitespace around it will not compare equal to the bare value. So the `codigo` listener now stores `body.trim()`. For `<respuesta><codigo>0</codigo></respuesta>` this gives "0" as before. For the three-line form it gives "0" where the old join also gave "0". For an indented `  0` it gives "0" where it used to give "  0". That last difference is one a caller can notice, and I state it in the task. I cannot see a status code whose meaning depends on surrounding blanks.

The paths to the result stay as they are. A null response still returns "". A SAXException still returns whatever `codUsu` held. An `IOException` or `IllegalStateException` while reading the body still leaves `codUsu` null and returns it, because the helper throws `IOException` and the existing catch blocks around the reading still apply. A reply without a `codigo` element still yields "" from the root listener. The `rpta` dump now receives the body with its real line breaks, which only makes it more faithful. The `ParseSaxAltaDatosUsuarioCesta(String)` constructor and `parse()` keep their signatures, so the caller that builds the object from `urls[0]` and returns `parse.parse()` compiles and behaves as before for well-formed single-line replies.

Several comments have to follow. The class header says the body is joined into one string; it should say the body is read in the declared charset with line breaks kept, and that the code is trimmed. The remark about `readLine` dropping line endings disappears with the loop it described. The listener comment should say that the text is trimmed. The `codUsu` field comment stays true: it is still null when the body cannot be read.

The new imports are `HttpEntity`, `ParseException` and `EntityUtils` from `org.apache.http`, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. `BufferedReader` and `InputStreamReader` are still used by the helper. I do not touch the unreadable-URL path in the constructor or the missing null check on the entity, since they are unrelated to how the body is decoded.

A test should serve replies through a stubbed `DataLoader` or an equivalent HTTP fixture and pin down several cases. A root tag split across lines must give the `codigo` value rather than null. A Content-Type of `text/xml; charset=ISO-8859-1` with a non-ASCII byte in an ignored element must still parse, and the code must come back. A missing charset must decode as UTF-8. A bogus charset name like `charset=nope` must fall back to UTF-8 instead of returning null. A `codigo` wrapped in newlines or spaces must come back as the bare "0". The existing single-line reply must still give "0".

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL through DataLoader and returns the text of the "codigo" element under the
- * "respuesta" root of the XML reply as a status code string. parse() registers the android.sax
- * listeners first, then loads the response, joins the body into one string and hands it to
- * Xml.parse, so the listeners set codUsu while it parses. When no response is obtained it returns
+ * "respuesta" root of the XML reply as a status code string, with surrounding whitespace trimmed.
+ * parse() registers the android.sax listeners first, then loads the response, reads the body in
+ * the charset the reply declares (UTF-8 when it declares none or one the platform can't decode),
+ * keeping its line breaks, and hands it to Xml.parse, so the listeners set codUsu while it
+ * parses. When no response is obtained it returns
  * "", and when parsing fails it returns whatever codUsu held so far.
  */
 package com.aldenix.snappybook.Direcciones;
@@ -22,20 +24,30 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ParseSaxAltaDatosUsuarioCesta {
     private URL parseUrl;
     private DirUsuario usuario;
+    /**
+     * Charset used for the reply body when the response declares none, or one the platform
+     * can't decode; it is also the default encoding of an XML document.
+     */
+    private static final String CHARSET_POR_DEFECTO = "UTF-8";
     /**
      * Starts null, becomes "" when the root element opens, then takes the codigo text; it stays
      * null if the body can't be read.
@@ -70,10 +82,11 @@
 
         // Creo el elemento que quiero encontrar, siempre dentro del nodo
         Element nametag = root.getChild("codigo");
-        // Gets the element's full text, so <respuesta><codigo>0</codigo></respuesta> yields "0".
+        // Gets the element's full text, trimmed, so <respuesta><codigo>0</codigo></respuesta>
+        // yields "0" and so does a codigo whose value sits on its own indented line.
         nametag.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                codUsu=body;
+                codUsu=body.trim();
             }
         });
 
@@ -117,28 +130,20 @@
 
         InputStream in;
         try {
-            in = response.getEntity().getContent();
-
-            // Read the entire contents into a string
-            StringBuilder content = new StringBuilder();
-            // readLine drops line endings, so the lines are joined with no separators; the reader
-            // uses the platform default charset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            String line = bf.readLine();
-            while (null != line) {
-
-                content.append(line);
-                line = bf.readLine();
-            }
-            bf.close();
+            HttpEntity entity = response.getEntity();
+            in = entity.getContent();
+
+            // Read the entire contents into a string, decoded with the charset the reply declares
+            // and with its line breaks kept
+            String content = leerContenido(in, charsetDeRespuesta(entity));
 
             rpta.append("\n\nCONTENT:\n\n");
-            rpta.append(content.toString());
+            rpta.append(content);
 
             try {
                 // Runs the root's handler over the text; elements other than respuesta/codigo are
                 // ignored.
-                Xml.parse(content.toString(), root.getContentHandler());
+                Xml.parse(content, root.getContentHandler());
             } catch (SAXException e) {
                 e.printStackTrace();
             }
@@ -151,4 +156,48 @@
 
         return codUsu;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or CHARSET_POR_DEFECTO when
+     * the header names none or one the platform can't decode.
+     */
+    private static String charsetDeRespuesta(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            return CHARSET_POR_DEFECTO;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return CHARSET_POR_DEFECTO;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. Line breaks are kept as they arrive,
+     * so markup or text split across lines is not glued together.
+     */
+    private static String leerContenido(InputStream in, String charset) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            char[] buffer = new char[1024];
+            int leidos = bf.read(buffer);
+            while (leidos != -1) {
+                content.append(buffer, 0, leidos);
+                leidos = bf.read(buffer);
+            }
+        } finally {
+            bf.close();
+        }
+        return content.toString();
+    }
 }
